The kind 0 screen body in BoxWithConstraintsContent uses portrait phone spacing whatever the size of its box. In a wide box the column stretches almost from edge to edge. In a short one, such as a phone held sideways, fixed padding and gaps use up height the content needs.

The content should be centred and at most 480 wide. Below a box height of 600, the top and bottom padding and the section, notice and footer spacing should shrink in proportion, never below half. Resizing must update all of it. Boxes up to 524 wide and at least 600 high must look as they do today.

The kind 0 branch receives a BoxWithConstraintsScope, but its spacing makes almost no use of it. The scope's max height goes in as the minimum height of the scrollable column, and that is the only measurement near the padding. The side padding is a literal 22, the top is 56, the bottom is 24, the gap between sections is 16, and the notice has 12 above it. The footer takes the same 16. These numbers suit an upright phone and are applied to every other shape too.

Two separate problems follow. Width has no upper limit, so everything that fills the column grows with the box. Height is spent at a constant rate, so the shorter the box, the larger the share that goes to empty space. A phone on its side has both problems at once, while a large upright tablet has only the first. I therefore want the two axes handled independently instead of through one landscape flag.

Take a box 800 wide and 360 high. Under the present lines the side padding is 22 on each side, which leaves a column 756 wide. Top and bottom padding together take 80 of the 360, each section gap takes another 16, and the footer adds 16 above itself. The column scrolls, so nothing is lost, but less of it fits in the first view than could.

For the width I compute the side padding from the box: half of whatever exceeds 480, and never less than 22. In the 800 box that is 160 on each side, leaving exactly 480 in the middle. Because left and right receive the same value, the column is centred without touching its alignment. The children keep their start alignment inside a narrower column.

The alternative is to cap each piece with its own maximum width and centre them in the outer column. That means the inner column, the notice and the footer each carry the same limit, and the outer alignment changes from start to centre. Anything added to that column later has to remember the rule as well. A single padding value already governs all of them, so adjusting it is the smaller change and the one that is harder to get out of step.

For the height I use one factor: the box height divided by 600, held between 0.5 and 1. At 360 the factor is 0.6, so the top becomes 33.6, the bottom 14.4, the section gap and the footer spacing 9.6, and the notice spacing 7.2. The top and bottom padding now take 48 instead of 80. Scaling everything by one factor keeps the proportions between these distances as they are.

A simple threshold with a compact set of numbers would also work, but it makes the layout jump when a window is dragged across the boundary. The proportional factor reaches 1 exactly at 600, so there is no step there. The floor of 0.5 is reached at a height of 300. A box 250 high would otherwise get about 0.42; with the floor it gets 28, 12, 8 and 6, which still separates the parts visibly.

An ordinary upright phone must not move. With 390 by 800, the width formula gives minus 45, so the minimum of 22 wins, and the height ratio is above 1, so the factor is held at 1. Multiplying 56, 24, 16 and 12 by 1 returns the same values. The width rule starts to act only above 524, because at 524 half of the excess is exactly 22.

The unbounded case needs care. If the box sits in a parent that gives it no width limit, the max width is infinite, and half of infinity minus 480 is still infinity, which is no padding at all in any useful sense. The width helper therefore returns the minimum of 22 in that case, which matches today. An infinite height needs no special branch: the ratio is infinite and coerceIn brings it down to 1.

There is a less obvious part in the measure policy of the inner column. The call passes 6 as its last argument. In Compose's calling convention that marks the first argument, the arrangement, as static, which is right for a literal 16. Once the gap depends on the box, that promise is false: the remembered policy can survive a resize and keep the old spacing. I pass 0 there, so the arrangement is compared on each pass.

The notice text has the same trap. Its flags value of 3120 is 3072 plus 48, and the 48 tells Text that the modifier never changes. With a padding that follows the box height, Text could skip itself and keep the earlier padding. Dropping to 3072 keeps the font size marked as static and lets the modifier be checked. The footer needs no such correction, since its modifier is not passed with a flags argument; it only reads sectionSpacing, which already carries the scaled value.

I leave text sizes alone. The 11 and 16 used for the notice's font size and line height are about legibility, and shrinking them on a short screen would trade one fault for another. Only empty space gives way. The side padding also stays independent of the height factor, because narrowing it on a short box would gain no height.

The constructors keep their parameters, so callers compile as before. The one construction I know of passes content, onAction, loading and then activationAddress, so it probably selects kind 0 and will see the new spacing. The comments that state 56, 24 and 16 as fixed facts become untrue and have to be reworded, including the footer's remark about reusing the 16. The class description should also say that kind 0 now fits its spacing to the box.

A test should pin the boundaries: widths of 390, 524, 800 and infinity giving 22, 22, 160 and 22, and heights of 250, 360, 600 and infinity giving factors of 0.5, 0.6, 1 and 1. Those need no rendering if they are checked through the resulting bounds or by a small helper test. The more valuable case is a composition test that resizes the same box from 800 high to 360 and checks that the section gap follows, because that is where a stale static flag would show. The notice deserves the same check wherever it is drawn.

@@ -4,7 +4,9 @@
  * a landscape flag, to a ConditionalContent lambda under the scaled LocalDensity. Kind 0 emits the
  * layout itself: a scrollable, padded column with a centered heading, the action button row, an
  * optional titled section with the activation card, a notice that depends on the update source,
- * and a footer row. Both kinds read the same fields, which the constructors set once.
+ * and a footer row. Kind 0 fits its spacing to the box: a wide box gets larger side margins so the
+ * column stays readable, and a short box gets smaller vertical padding and gaps. Both kinds read
+ * the same fields, which the constructors set once.
  */
 package app.ui3;
 
@@ -57,6 +59,32 @@
 
 public final class BoxWithConstraintsContent implements Function3 {
     /**
+     * Widest the kind 0 content gets between its side paddings. In a wider box the rest is split
+     * into equal margins on both sides.
+     */
+    private static final float MAX_CONTENT_WIDTH = 480;
+    /**
+     * Side padding of kind 0 in a box too narrow to reach MAX_CONTENT_WIDTH.
+     */
+    private static final float MIN_SIDE_PADDING = 22;
+    /**
+     * Box height from which kind 0 uses its vertical spacing in full. Below it the spacing shrinks
+     * in proportion to the height.
+     */
+    private static final float FULL_SPACING_HEIGHT = 600;
+    /**
+     * Smallest share of the full vertical spacing, so the parts stay apart in a very short box.
+     */
+    private static final float MIN_SPACING_SCALE = 0.5F;
+    /**
+     * Full vertical spacing of kind 0, before it is scaled to the box height.
+     */
+    private static final float TOP_PADDING = 56;
+    private static final float BOTTOM_PADDING = 24;
+    private static final float SECTION_SPACING = 16;
+    private static final float NOTICE_SPACING = 12;
+
+    /**
      * Set to 0 by the first constructor and to 1 by the second. The two constructors take the same
      * types but swap the order of name and showDetails, and that order alone decides the kind.
      */
@@ -112,10 +140,13 @@
                         Modifier screenModifier = SizeKt.heightIn$default(AppHelpersKt.verticalScroll(
                                 SizeKt.fillMaxWidth(modifierCompanion, 1.0F), AppHelpersKt.rememberScrollState(composer)),
                                 scope.getMaxHeight(), 0.0F, 2);
-                        // The same value pads the left and right edges, while the top gets 56 and
-                        // the bottom 24.
-                        float sidePadding = 22;
-                        Modifier paddedModifier = PaddingKt.padding(screenModifier, sidePadding, 56, sidePadding, 24);
+                        // The same value pads the left and right edges, which keeps the content
+                        // centered when a wide box makes it grow. The top and bottom padding
+                        // shrink together in a short box.
+                        float sidePadding = sidePaddingFor(scope.getMaxWidth());
+                        float spacingScale = spacingScaleFor(scope.getMaxHeight());
+                        Modifier paddedModifier = PaddingKt.padding(screenModifier, sidePadding,
+                                TOP_PADDING * spacingScale, sidePadding, BOTTOM_PADDING * spacingScale);
                         Arrangement.Vertical top = Arrangement.Top;
                         Alignment.Horizontal start = Alignment.Start;
                         // The outer column stacks its children from the top and aligns them to the
@@ -146,11 +177,14 @@
                         }
                         ComposablesKt.set(composer, ComposeUiNode.SetModifier, screenMaterialized);
                         // The inner column holds the heading, the buttons and the optional
-                        // section, with 16 between children.
+                        // section, with the scaled section spacing between children.
                         Modifier contentModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        float sectionSpacing = 16;
+                        float sectionSpacing = SECTION_SPACING * spacingScale;
+                        // The spacing follows the box height, so the arrangement must not be
+                        // flagged as static. With 0 the composer compares it and replaces the
+                        // remembered policy after a resize.
                         ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(sectionSpacing),
-                                start, composer, 6);
+                                start, composer, 0);
                         int contentHash = composer.compoundKeyHash;
                         PersistentCompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
                         Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
@@ -270,13 +304,17 @@
                             long noticeSize = ResourceStrings.sp(11);
                             long noticeLineHeight = ResourceStrings.sp(16);
                             long noticeColor = ThemeColors.textSecondary;
-                            TextKt.Text(notice, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
+                            // The padding follows the box height, so the flags mark only the font
+                            // size as static and leave the modifier to be compared.
+                            Modifier noticeModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F,
+                                    NOTICE_SPACING * spacingScale, 0.0F, 0.0F, 13);
+                            TextKt.Text(notice, noticeModifier,
                                     noticeColor, noticeSize, null, null, null, 0L, null, noticeLineHeight, 0, false, 0, 0, null,
-                                    null, composer, 3120, 6, 130032);
+                                    null, composer, 3072, 6, 130032);
                         }
                         composer.end(false);
-                        // The footer row spans the full width and reuses the 16 section spacing
-                        // value.
+                        // The footer row spans the full width between the side paddings. It reuses
+                        // the section spacing above itself, so that gap shrinks in a short box too.
                         Modifier footerModifier = androidx.compose.foundation.layout.a_2.o(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F,
                                 sectionSpacing, 0.0F, 0.0F, 13);
                         RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
@@ -358,6 +396,26 @@
         }
     }
 
+    /**
+     * Returns the padding for each side of the kind 0 column. For example, a box 800 wide gives 160,
+     * which leaves 480 for the content, while a box 390 wide gives the minimum of 22.
+     */
+    private static float sidePaddingFor(float boxWidth) {
+        // A box without a width limit has no spare width to split into margins.
+        if (Float.isInfinite(boxWidth)) {
+            return MIN_SIDE_PADDING;
+        }
+        return Math.max(MIN_SIDE_PADDING, (boxWidth - MAX_CONTENT_WIDTH) / 2);
+    }
+
+    /**
+     * Returns the factor for the vertical spacing of kind 0. For example, a box 360 high gives 0.6.
+     * A box at least 600 high, or one without a height limit, gives 1.
+     */
+    private static float spacingScaleFor(float boxHeight) {
+        return ComposableSectionsKt.coerceIn(boxHeight / FULL_SPACING_HEIGHT, MIN_SPACING_SCALE, 1.0F);
+    }
+
     public BoxWithConstraintsContent(W.b_2 content, a4.a_2 callback, boolean canSelect, boolean showDetails,
             String name, String label, String value, String subtitle, a4.a_2 trailing) {
         this.kind = 1;
